Every banner slot on AdMob always requests the standard 320×50 banner, because the size is fixed in the code. Operators who want a large banner, a medium rectangle, a leaderboard on tablets, or a custom width and height have no way to ask for one from the slot configuration. The ad's JSON config should accept an optional `banner_size` entry: the AdMob size names, or a custom width-by-height such as `320x100`. Slots without the entry must behave exactly as they do now. Unknown values should fall back to the standard banner, and the fallback should be logged.

The slot builds a new AdView on every call to load. It sets the unit id from getId, hard-codes AdSize.BANNER, attaches the shared listener and requests an ad. The JSONObject passed to the constructor goes straight to the BannerAd super constructor along with the "admob_banner_" prefix. Nothing in this class reads it again. So whatever the configuration says, every AdMob banner is the standard phone banner. The header comment says so too, calling the view "standard-size".

That is a real gap for a slot class whose whole job is to produce a banner view. The size an AdMob request asks for decides what creatives can fill it. A slot placed in a tablet layout or a content feed usually wants a leaderboard or a medium rectangle, not 320×50. The constructor already receives the per-slot JSON, so that is the natural place to read the wish. The AdMobPlatformManager builds the slot as new AdMobBannerAd(this, ad), which means the same JSON that already carries the unit id can carry the size, and no caller needs to change.

I want to resolve the size once, in the constructor, and keep it in a final field. Parsing inside load would repeat the work on every reload and could report a bad value again each time. The constructor is also where the JSONObject is in hand. I read it with optString(SIZE_KEY, null) after a null check on ad. I don't want to add a failure for a null config in case BannerAd tolerates one; it probably does not, but this keeps the change from introducing a new one. load then passes bannerSize to setAdSize instead of AdSize.BANNER. The rest of load stays as it is: destroy the old view, build, set the listener, loadAd, then setLoading(true).

Parsing goes into a private static helper, parseBannerSize. It returns AdSize.BANNER for a missing or blank value, a matching AdSize constant for a known name, a new AdSize(width, height) for a valid pair, and null for anything else. The name is trimmed and lower-cased with Locale.US, so "Medium_Rectangle" and "medium_rectangle" mean the same thing. Lower-casing with the device default locale could turn an "I" into a dotless i on Turkish devices and break the match, which is why Locale.US is used. That needs a java.util.Locale import. The named sizes are the ones AdSize already exposes in this SDK: banner, large_banner, medium_rectangle, full_banner, leaderboard and smart_banner. The onAdFailedToLoad(int) callback suggests an SDK generation where SMART_BANNER still exists.

For custom sizes I split on the first 'x', which after lower-casing also covers "320X100". Both parts must parse as integers and both must be greater than zero. Otherwise the helper returns null. A NumberFormatException is caught locally, with a comment in the file's Chinese style. "x50" and "320x" fail the separator position check, and "-1x50" or "0x50" fail the positivity check. All of these lead to the fallback instead of handing the SDK a nonsensical size.

I chose a null result plus a fallback in the constructor, rather than throwing, because a typo in one slot's config should not take the whole ad setup down. The constructor logs the rejected value through the same log method the listener already uses for "加载成功". It probably comes from BannerAd and is usable once super has returned. It then stores AdSize.BANNER, the behaviour the slot has today. So a bad value never does worse than the present code, and someone looking at the log can see why their size was ignored.

I also add a public getBannerSize accessor next to the other overrides, just before load. Code that places the banner view may want to reserve space of the right dimensions before the ad arrives. Today it could assume 320×50, and now that is no longer guaranteed. getBannerView is unchanged and still returns null until load has run once.

Some concrete cases. A slot whose JSON has no banner_size: today load calls setAdSize(AdSize.BANNER). With the change, optString returns null, parseBannerSize returns AdSize.BANNER, nothing is logged, and load calls setAdSize with the same BANNER, so there is no difference. A slot with "banner_size": "MEDIUM_RECTANGLE": today it still gets BANNER. With the change it is lower-cased to "medium_rectangle", matched, and load requests AdSize.MEDIUM_RECTANGLE. With "320x100", sep is 3, width 320 and height 100 parse, and the view requests a custom 320×100 size. With "huge", nothing matches and there is no 'x'. The helper returns null, the log reads "未知的横幅尺寸: huge，使用默认尺寸", and the slot uses BANNER.

The listener, the loaded and loading flags, the synchronized blocks and the events sent through AdEventDispatcher and logEvent are all unchanged, so callers and trackers see the same things. The header comment has to be corrected, because "standard-size" is no longer always true. The comment inside load still holds as written.

A test should pin down parseBannerSize. Null and blank inputs give BANNER. Each name in mixed case gives its constant. "320x100" and "320X100" give a 320×100 size. "0x50", "x50", "320x" and "abc" give null. At the slot level, a config without the key should end up with getBannerSize equal to AdSize.BANNER, and an unknown value should do the same and log once at construction, not on each load.

@@ -1,6 +1,8 @@
 /*
- * Wraps an AdMob AdView as a banner slot. load builds a fresh standard-size AdView on the current
- * context, attaches the shared listener, requests an ad and marks the slot as loading. The
+ * Wraps an AdMob AdView as a banner slot. load builds a fresh AdView on the current context, sized
+ * from the slot's optional "banner_size" config (an AdMob size name or "widthxheight" in dp, the
+ * standard banner when absent or not understood), attaches the shared listener, requests an ad and
+ * marks the slot as loading. The
  * listener then updates the loaded and loading flags, records the load time on success and reports
  * ready, click and failure events. BannerAd.show later fetches the view through getBannerView,
  * which returns null until load has run once.
@@ -17,12 +19,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AdMobBannerAd extends BannerAd {
+
+    private static final String SIZE_KEY = "banner_size";
 
     private AdView adView;
 
+    // Size requested by every AdView built in load; resolved once from the slot config.
+    private final AdSize bannerSize;
+
     public AdMobBannerAd(PlatformManager pm, JSONObject ad) {
         super(pm, ad, "admob_banner_");
+        String sizeName = ad == null ? null : ad.optString(SIZE_KEY, null);
+        AdSize size = parseBannerSize(sizeName);
+        if (size == null) {
+            log("未知的横幅尺寸: " + sizeName + "，使用默认尺寸");
+            size = AdSize.BANNER;
+        }
+        bannerSize = size;
     }
 
     @Override
@@ -79,6 +95,13 @@
 
     };
 
+    /**
+     * The size this slot requests from AdMob, so a host can reserve space before the ad arrives.
+     */
+    public AdSize getBannerSize() {
+        return bannerSize;
+    }
+
     @Override
     public void load() {
         synchronized (this) {
@@ -91,7 +114,7 @@
             try {
                 adView = new AdView(getContext());
                 adView.setAdUnitId(getId());
-                adView.setAdSize(AdSize.BANNER);
+                adView.setAdSize(bannerSize);
                 adView.setAdListener(listener);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
@@ -104,4 +127,46 @@
             }
         }
     }
+
+    // Maps a configured size to an AdSize. A missing or blank value means the standard banner; the
+    // AdMob size names match case-insensitively, and "320x100" style pairs give a custom size in dp.
+    // Anything else returns null so the caller can fall back and log it.
+    private static AdSize parseBannerSize(String name) {
+        if (name == null) {
+            return AdSize.BANNER;
+        }
+        String value = name.trim().toLowerCase(Locale.US);
+        if (value.length() == 0) {
+            return AdSize.BANNER;
+        }
+        switch (value) {
+            case "banner":
+                return AdSize.BANNER;
+            case "large_banner":
+                return AdSize.LARGE_BANNER;
+            case "medium_rectangle":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "full_banner":
+                return AdSize.FULL_BANNER;
+            case "leaderboard":
+                return AdSize.LEADERBOARD;
+            case "smart_banner":
+                return AdSize.SMART_BANNER;
+            default:
+                break;
+        }
+        int sep = value.indexOf('x');
+        if (sep > 0 && sep < value.length() - 1) {
+            try {
+                int width = Integer.parseInt(value.substring(0, sep).trim());
+                int height = Integer.parseInt(value.substring(sep + 1).trim());
+                if (width > 0 && height > 0) {
+                    return new AdSize(width, height);
+                }
+            } catch (NumberFormatException e) {
+                // 不是合法的数字，按未知尺寸处理
+            }
+        }
+        return null;
+    }
 }
